The SIM stamp treats any read that does not throw as a real value. When no SIM is usable or the device has no network, the platform can return an empty string, bare separators or a run of zeros, and these go out as the IMSI, subscriber ID or carrier name. A consumer then cannot tell an absent SIM from a real identity, and unrelated devices appear to share one.

Values that identify no subscriber or name no carrier should be reported as null for their own key, as failed reads already are. Real values must go out unaltered.

The stamp already has a way to say that a value is unavailable, which is null for that key. Today a failure leads there: `runCatching { ... }.getOrNull()` turns an exception into null, and the subscriber ID branch also gives null when the permission is denied. A read that completes normally is trusted whatever it contains, and that is the gap.

The three reads can all complete normally without producing anything useful. `SystemProperties.get` returns an empty string for a property that is not set, so the `as String` cast succeeds and `getOrNull()` hands back the empty string. `networkOperatorName` is likewise empty while the device is not registered to a network. `subscriberId` can in principle return an empty or zero-filled value instead of null, depending on the device's telephony implementation.

Separators are a further case. On a device with several SIM slots, telephony properties can hold one entry per slot joined with commas, so two empty slots read as a single comma. A plain `isNotBlank()` test would accept that comma as an IMSI. The same can probably happen to the carrier name on older implementations that return the property unprocessed, so the check for each kind of value has to know about commas as well as whitespace.

For the IMSI and the subscriber ID I want one rule: the value must contain at least one letter or digit other than zero. That rejects the empty string, whitespace, lone commas and zeros in any combination. Rejecting all zeros is safe because an IMSI starts with a mobile country code, and 000 is not an assigned one. The carrier name needs a looser rule, since it is free text: one character that is neither a comma nor whitespace is enough to keep it. Sharing the identity rule would wrongly drop a name made only of symbols.

I considered strict validation, meaning digits only and at most 15 of them. It would discard a joined value in which one slot is filled, and it would also discard subscriber IDs that are not IMSIs, which `subscriberId` does not rule out. Both are reported today and carry information. For the same reason I do not split the joined value or trim anything, because whoever reads the stamp may rely on the present text. The checks only decide between the untouched value and null.

Take a device whose IMSI property is not set. At present the invoke returns "", nothing throws, and the stamp carries "imsi" with an empty string. With the check, no character of "" qualifies, so the key carries null. If the property reads ",432110123456789", the digits 4, 3, 2 and so on qualify, and the whole string, leading comma included, goes out exactly as it does now. A subscriber ID of "000000000000000" goes out as it stands today and becomes null afterwards.

For the carrier, "" and "," are reported literally at present and both become null, while a name such as "Example Mobile" is returned as it is. I do not want to fall back to the SIM's own operator name when the network name is empty. That is a different fact, and putting it under "carrier" would change the meaning of the key. Null says honestly that no network name was available.

Null is already a possible value for each of these three keys, so the stamp gains no new kind of value and keeps the same keys in the same order. The visible difference is that some empty or placeholder strings turn into null, and any consumer that compares against an empty string still has to be checked for that. The checks can run after `getOrNull()` for the IMSI and the carrier because they only inspect characters and cannot throw. The comment at the top of the file describes null for these three keys only as the result of a failure, so it needs to mention placeholders too.

Tests should pin down the boundary on both sides. For the IMSI and subscriber ID, "", " ", ",", "0" and fifteen zeros should give null, while an ordinary IMSI and one with an empty slot beside it should come back character for character. For the carrier, "" and "," should give null, and a name in a non-Latin script or one containing a space should survive unmodified. One more case should confirm that a placeholder under one key leaves the other keys alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the SIM stamp map that BaseStampProvider writes as JSON. It first fetches Metrix from
  * ServiceLocator, then reads IMSI, subscriber ID and carrier name through the telephony holder.
- * Each of those reads is wrapped in runCatching, so a failure yields null for that key alone. The
- * "activeSubscription" key is always null.
+ * Each of those reads is wrapped in runCatching, so a failure yields null for that key alone. A read
+ * that succeeds with a mere placeholder, such as the empty string of an unset property, also yields
+ * null for that key. The "activeSubscription" key is always null.
  */
 package ir.dorravo.provider.stamp
 
@@ -36,7 +37,8 @@
                     // Uses reflection through the holder context's class loader: it reads the
                     // static PROPERTY_IMSI field, hence get(null), and passes that key to
                     // SystemProperties.get. A missing class, field or method, or a non-String
-                    // result, throws and becomes null.
+                    // result, throws and becomes null. An unset property does not throw but reads
+                    // as an empty string, so the value itself is checked as well.
                     runCatching {
                         val classLoader = telephonyHolder.context.classLoader
                         val systemProperties = classLoader.loadClass("android.os.SystemProperties")
@@ -47,14 +49,16 @@
                             systemProperties,
                             imsiField.get(null) as String
                         ) as String
-                    }.getOrNull()
+                    }.getOrNull()?.identityOrNull()
                 },
                 "subscriberId" to toggleableConfig.runIfEnabled {
                     runCatching {
                         // The permission check sits inside runCatching, so both a denied
                         // permission and a throwing getter give null.
                         if (telephonyHolder.context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            telephonyHolder.telephonyManagerLazy.value?.subscriberId
+                            // The getter can also succeed with a value that identifies nobody,
+                            // which is reported as null too.
+                            telephonyHolder.telephonyManagerLazy.value?.subscriberId?.identityOrNull()
                         } else {
                             null
                         }
@@ -73,7 +77,29 @@
                     }
                     null
                 },
-                "carrier" to runCatching { telephonyHolder.telephonyManagerLazy.value?.networkOperatorName }.getOrNull()
+                // The name is empty while the device is not registered to a network.
+                "carrier" to runCatching { telephonyHolder.telephonyManagerLazy.value?.networkOperatorName }
+                    .getOrNull()
+                    ?.carrierNameOrNull()
             )
         }
+
+    /**
+     * Returns this subscriber identity unmodified, or null when it identifies nobody.
+     *
+     * An unset property reads as an empty string, a device with several SIM slots can join one
+     * entry per slot with commas, and an absent identity can be filled with zeros. A single letter
+     * or non-zero digit is enough to keep the value, so a list with one filled slot is kept whole.
+     */
+    private fun String.identityOrNull(): String? =
+        takeIf { identity -> identity.any { it.isLetterOrDigit() && it != '0' } }
+
+    /**
+     * Returns this carrier name unmodified, or null when it names no carrier.
+     *
+     * A name is free text, so only whitespace and the commas that separate SIM slots count as
+     * empty. Any other character is enough to keep the name.
+     */
+    private fun String.carrierNameOrNull(): String? =
+        takeIf { name -> name.any { it != ',' && !it.isWhitespace() } }
 }
